The multiplication operator silently loses part of some operands. Anything that is not a Double or a Long is cut down to an int first, so 1.5f times 2 gives 2, and an AtomicLong or BigInteger too wide for an int keeps only its low bits. A wrong product that looks plausible is worse than a failure.

Float and BigDecimal operands should multiply in floating point and give a Double, even when whole. An AtomicLong should count as a Long. A BigInteger should use int, long or double arithmetic, whichever first holds it. Other operand types, and wrapping on overflow, stay as they are.

The method `multiply` decides between three kinds of arithmetic by asking two questions. If neither operand is a Double and neither is a Long, it takes `intValue()` of both and multiplies those. If one is a Long and none is a Double, it uses `longValue()`. Only a Double operand leads to `doubleValue()`. So int is the catch-all for every other Number, whether or not an int can hold it.

That catch-all is right for Integer, Short and Byte, whose values always survive `intValue()`. It is wrong for Float, which carries a fraction, and for BigDecimal, which carries one too. It is also wrong for AtomicLong and BigInteger, which can hold whole numbers far outside the int range. `intValue()` does not complain in any of these cases: it drops the fraction or keeps the low 32 bits, and the product is computed from what remains.

The comment above the present checks even spells out the Float case, 1.5f × 2 giving 2. It explains the behaviour accurately, but I cannot see it as a wanted result, because 1.5 × 2 as Doubles gives 3.0 in the same method. The same mathematical inputs should not give different answers merely because one was stored in a narrower floating type.

Take `multiply(1.5f, 2)` through the present lines. Neither operand is a Double or a Long, so 1.5f becomes 1, and 1 × 2 returns the Integer 2. Under the new lines the Float asks for double arithmetic, the Integer asks only for int, the wider request wins, and the result is the Double 3.0. With a Long on the other side the present code is no better: 1.5f × 3L goes through `longValue()` and gives 3L, where it should give 4.5.

The whole-number case goes wrong differently. An AtomicLong holding 5000000000 times 2 takes the int branch today; the low 32 bits of 5000000000 are 705032704, so the answer is 1410065408. With AtomicLong treated like Long, the product is 10000000000 as a Long. The old answer is positive and of a believable size, which is exactly why nobody would spot it by looking at it.

I want the choice of arithmetic to be a property of each operand, with the wider of the two deciding. A small private method, `arithmeticKind`, answers that question for one Number, and three ordered constants let `Math.max` pick the winner. The obvious alternative is to bolt more `instanceof` tests onto the nested conditions, but every type would then have to be tested twice, once for `a` and once for `b`, and the negated form is already awkward to read with only two types.

For Float I considered returning a Float, as plain Java arithmetic does for two floats. I prefer Double. The method only ever returns Integer, Long or Double today, and code that consumes the result probably checks for those types. A fourth result type would risk moving the same truncation one step further along. Double also holds the product of two floats without further rounding in the ordinary range, so nothing is lost by the choice.

One consequence deserves to be stated openly. A Float such as 0.1f widens to its true binary value, roughly 0.10000000149, so products with it show those digits. That is the value the Float really has. Likewise 2f × 3 now gives 6.0 where it gave the Integer 6. This matches how 2.0 × 3 already behaves, and making the result type depend on whether the fraction happens to be zero would be harder for callers to reason about.

BigDecimal follows Float: its kind is double, always. Its precision can exceed what a double holds, so the product may be rounded, but rounding in the last digits is a far smaller error than discarding everything after the point. Returning a BigDecimal would again introduce a result type that this operator has never produced, so I stay with Double.

BigInteger is the one type where I look at the value and not just the class. A small one multiplies correctly in int today, and there is no reason to turn its Integer result into something else. `bitLength()` excludes the sign bit, so a value fits an int when it is below `Integer.SIZE` and fits a long when it is below `Long.SIZE`. 2^31 has a bit length of 32 and moves to long, while -2^31 has 31 and correctly stays in int. Beyond a long, double is the only remaining kind that keeps the magnitude.

For example, a BigInteger of 2^40 times 3 gives 0 at present, since the low 32 bits of 2^40 are all zero. The new lines classify it as long and return 3298534883328. A BigInteger of 2^64 times 3L also gives 0 today, through the long branch, and becomes a Double close to 5.53e19.

I leave overflow of the product alone. 65536 × 65536 in int still wraps to 0, and two Longs still wrap in the same way. That is a separate question from reading the operands faithfully: it is documented beside the code, it matches Java's own operators, and some caller may depend on it for hash-like arithmetic. Number subclasses that the classifier does not recognise also keep the int path, since I know nothing general about their range.

Some smaller behaviour has to survive the restructuring. `stateCounter` is still updated before any branching, and `callCounter` is still written only after an int product. A null operand matches none of the `instanceof` tests, so it is classified as int and the conversion call on it throws NullPointerException, as now. The comments need attention too: the class description says int is used for everything else, and the example about 1.5f becomes false, so both have to describe the new rule.

A test should pin down the result's type as well as its value, because the two change together. I would check 1.5f × 2 as 3.0, 1.5f × 3L as 4.5, a BigDecimal of 2.5 times 2 as 5.0, and the AtomicLong product above. For BigInteger the boundaries matter most: 2^31 - 1 and -2^31 times 1 give Integers, 2^31 and 2^63 - 1 times 1 give Longs, and 2^63 times 1 gives a Double. Alongside those, 2 × 3L as 6L, Short times Byte as an Integer and the wrapping 65536 × 65536 guard what should not move.

@@ -1,6 +1,7 @@
 /*
  * Multiplies two Numbers with type promotion and supplies a decoded operator name to its base
- * class. multiply picks double, then long, then int arithmetic, depending on the operand types.
+ * class. multiply picks double, then long, then int arithmetic, depending on the operand types and,
+ * for a BigInteger, on its size, so that no known operand type is cut down before multiplying.
  * getDecodedName maps nameChars through methods looked up by reflection and cached in
  * ReflectionCache.methodCache, first into longs and then narrowed to chars. The static counters
  * change on each call to either method.
@@ -16,11 +17,18 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Operator that multiplies two numbers, computing in double or long
- * when either operand is of that type and in int otherwise.
+ * Operator that multiplies two numbers in the wider of the two kinds of arithmetic
+ * that its operands need.
+ * Double, Float and BigDecimal need double, Long and AtomicLong need long, and a
+ * BigInteger needs the first of int, long and double that can hold its magnitude.
+ * Every other operand is multiplied as int. The result is always an Integer, a Long
+ * or a Double.
  */
 public final class NumberMultiplyDecoder extends ReflectiveDecoderBaseB {
 	/**
@@ -34,6 +42,14 @@
 	 */
 	public static int callCounter;
 	public static int stateCounter;
+
+	/**
+	 * Kinds of arithmetic, ordered from narrowest to widest so that the larger of two kinds is the
+	 * one that suits both operands.
+	 */
+	private static final int KIND_INT = 0;
+	private static final int KIND_LONG = 1;
+	private static final int KIND_DOUBLE = 2;
 
 	static {
 		stateCounter = 1;
@@ -191,20 +207,49 @@
 
 	@Override
 	public final Number multiply(Number a, Number b) {
-		// Double takes precedence over Long, and anything else, including Float and Short, is
-		// multiplied as int. For example, 2 × 3L gives 6L, 2 × 1.5 gives 3.0, and 1.5f × 2 gives 2
-		// because intValue() truncates.
+		// The operand that needs the wider arithmetic decides for both. For example, 2 × 3L gives
+		// 6L, 2 × 1.5 gives 3.0, and 1.5f × 2 gives 3.0 as well, because a Float is multiplied as
+		// double and keeps its fraction.
 		stateCounter = (callCounter + 29) % 128;
-		if (!(a instanceof Double) && !(b instanceof Double)) {
-			if (!(a instanceof Long) && !(b instanceof Long)) {
+		switch (Math.max(arithmeticKind(a), arithmeticKind(b))) {
+			case KIND_DOUBLE:
+				return a.doubleValue() * b.doubleValue();
+			case KIND_LONG:
+				// Long multiplication wraps on overflow, just like the int case below.
+				return a.longValue() * b.longValue();
+			default:
 				// Int multiplication wraps on overflow: 65536 × 65536 gives 0 here.
 				Integer i = a.intValue() * b.intValue();
 				callCounter = (stateCounter + 83) % 128;
 				return i;
-			}
-			return a.longValue() * b.longValue();
-		}
-		return a.doubleValue() * b.doubleValue();
+		}
+	}
+
+	/**
+	 * Returns the narrowest kind of arithmetic that reads the operand without cutting off its
+	 * fraction or its high bits. Number types not known here, and null, count as int.
+	 */
+	private static int arithmeticKind(Number operand) {
+		if (operand instanceof Double || operand instanceof Float || operand instanceof BigDecimal) {
+			return KIND_DOUBLE;
+		}
+		if (operand instanceof Long || operand instanceof AtomicLong) {
+			return KIND_LONG;
+		}
+		if (operand instanceof BigInteger) {
+			// bitLength() leaves out the sign bit, so a value fits a type when its bit length is
+			// smaller than the size of that type: -2^31 has 31 bits and fits an int, 2^31 has 32
+			// and does not.
+			int bits = ((BigInteger) operand).bitLength();
+			if (bits >= Long.SIZE) {
+				// Too wide for a long. A double rounds the value but keeps its magnitude.
+				return KIND_DOUBLE;
+			}
+			if (bits >= Integer.SIZE) {
+				return KIND_LONG;
+			}
+		}
+		return KIND_INT;
 	}
 
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
